In the thumbnail test list, a row can end up showing the wrong frame. When the user scrolls quickly, a thumbnail requested for one row can arrive after its view has been reused for another, and it is drawn there beside the new row's requested time. A row should only show the result for its own file and timestamp, since the screen exists to compare requested and returned frames.

onBindViewHolder blanks the holder, stores the row's timestamp in pts and queues one request whose callback calls holder.bind(thumbnail) unconditionally. The callback captures the holder, not the row, and RecyclerView hands the same holder to other rows as the list scrolls. A request queued for an earlier row therefore still writes into the holder after it has moved on. Blanking at bind time only removes what was drawn before; it does nothing about a result that lands afterwards.

Take a holder bound to a.mp4 at 1500000 and then rebound to b.mp4 at 4000000 while the first request is pending. Today the first callback draws the a.mp4 frame, and because the requested-time label is taken from pts, it reads 4.0 next to a frame that was asked for at 1.5. If the b.mp4 result came first, the late one overwrites it and the row stays wrong. With the check in place, the first callback compares a.mp4 and 1500000 with the holder's b.mp4 and 4000000, finds a mismatch and draws nothing; the second matches and is drawn whatever the order.

Comparing pts alone would be the smallest fix, but rows pair a path with a timestamp, so two different files can both ask for 1500000 and the wrong one would still pass. Comparing adapter positions would tie the check to the list's layout rather than to what was requested. A per-bind counter would work too, but it would reject a result for the same file and time after a plain rebind, although that frame is exactly right for the row. If the thumbnailer merges identical requests, which I would have to check, a counter could even leave the row blank. So the holder remembers both the path and the timestamp, and the callback asks whether they still match. Cancelling old requests might save work, but I don't know whether the thumbnailer supports it, and a result already on its way would need this check anyway.

The assignment has to happen before queue, as pts does already, in case a result is delivered immediately. I also drop the assignment in onViewRecycled, so a holder waiting in the pool belongs to no row and ignores late results. A holder that RecyclerView merely keeps in its view cache is not recycled, so it still accepts its own frame and can reappear without a rebind. The guard also covers a late null result, which would otherwise blank a row that is already filled. pts remains a public property, and the constructor that ThumbnailGeneratorTestFragment calls is unaffected.

A test should use a fake thumbnailer that holds its callbacks. It should bind one holder to two rows in turn, complete the requests in both orders, and expect only the second row's frame. A second case should use equal timestamps with different paths, and a third should complete a request after onViewRecycled and expect no drawing. The check assumes callbacks arrive on the main thread, which is probably so, since they touch views directly today.

@@ -3,7 +3,8 @@
  * requested timestamp in microseconds. On bind, the adapter clears the row, stores the requested
  * timestamp on the holder and queues one request with the thumbnailer. The request's callback then
  * fills the row with the bitmap, the requested time and the time of the frame actually returned,
- * both in seconds rounded to three decimals.
+ * both in seconds rounded to three decimals. A result that arrives after the holder has left that
+ * row is dropped.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.test
 
@@ -30,10 +31,27 @@
     class ViewHolder(private val binding: ItemThumbnailTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds -1 until onBindViewHolder assigns the row's requested timestamp; bind reads it
-         * only when a thumbnail is passed.
+         * Holds the row's requested timestamp, or -1 while the holder belongs to no row; bind reads
+         * it only when a thumbnail is passed.
          */
         var pts: Long = -1
+
+        /** Path of the row's file, or null while the holder belongs to no row. */
+        private var filePath: String? = null
+
+        fun assign(filePath: String, timestampUs: Long) {
+            this.filePath = filePath
+            pts = timestampUs
+        }
+
+        fun release() {
+            filePath = null
+            pts = -1
+        }
+
+        /** Both values are compared because different files may be asked for the same timestamp. */
+        fun isAssignedTo(filePath: String, timestampUs: Long): Boolean =
+            this.filePath == filePath && pts == timestampUs
 
         fun bind(item: Thumbnail?) {
             binding.apply {
@@ -78,8 +96,9 @@
         // Blanks a recycled row so the previous item's image and times are not shown while the new
         // request is pending.
         holder.bind(null)
-        // Set before queueing because the callback's bind uses it for the requested-time label.
-        holder.pts = timestampUs
+        // Assigned before queueing because the callback checks it, and its bind uses the timestamp
+        // for the requested-time label.
+        holder.assign(filePath, timestampUs)
         thumbnailer.queue(
             listOf(
                 BatcherRequest(
@@ -87,11 +106,19 @@
                     ptsUs = timestampUs,
                     threshold = threshold.toInt()
                 ) { thumbnail ->
-                    holder.bind(thumbnail)
+                    // The holder may have been reused for another row while this was pending.
+                    if (holder.isAssignedTo(filePath, timestampUs)) {
+                        holder.bind(thumbnail)
+                    }
                 }
             )
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int = list.size
 }
